Loading a second message into the same BdtOut object appends its entries to those already held, so an object kept across updates collects duplicate rows. Please offer a way to refresh an existing object so that afterwards it holds only what the new message carries. A refresh that fails should leave the previous contents alone, a null message should change nothing, and ordinary loading must keep appending as today.

When the array under tag 4671 is present, Load creates maIrNoteEffSens only if it is still null and otherwise goes on adding to the list it finds. The comment there says so outright: a second Load on one object puts the new batch after the first. maIrNotePrice is probably filled the same way, since the comment speaks of the object as a whole. That suits gathering several messages into one object, but not a holder that should mirror the latest message. Today such a caller has to reset the public lists by hand or build a new object and pass it around.

I leave Load's behaviour alone, because some callers probably rely on the appending, and add a separate public method, ReplaceFrom. The obvious version sets both fields to null and then calls Load on this object. Its flaw is the failure path: Load declares CMsgException, so a bad element halfway through would leave the old rows gone and perhaps only part of the new ones in place. Instead I load into a fresh M_IrNoteBdtOut and take over its two lists only once that load has returned. The reading of tags stays in Load alone, so the two ways of loading cannot drift apart.

Take an object whose maIrNoteEffSens holds elements A and B, and a message with B and C under 4671. Load gives A, B, B, C, and it still will. ReplaceFrom gives B, C. If the message has no array under 4671, Load skips that block and A and B stay. With ReplaceFrom the fresh object's list is never created, so maIrNoteEffSens becomes null. That is the right answer for a refresh, because stale rows would otherwise pass for current ones, and it matches what a new object holds after loading that message.

A null message returns at once and changes nothing. Without that guard, null could end up clearing both lists, which is a surprising result for a missing message. If the load throws, whether a CMsgException or a runtime exception, neither assignment is reached and both fields keep their lists. One consequence deserves care: the fields point to new list instances afterwards, so anyone who kept a reference to the old list still sees the old rows. I prefer that to emptying a list that someone may be iterating over, and the comment in the method says so.

The comment in Load stays true, but it should now point to the alternative, so I extend it. A test should pin down that two Load calls still append, that ReplaceFrom leaves only the second message's elements in both lists, that a list absent from the message ends up null, that null is a no-op, and that a message with a bad child leaves the earlier contents in place.

@@ -51,7 +51,8 @@
 		if (objs != null)
 		{
 			// An existing list is reused, so calling Load twice on one object appends the second
-			// batch after the first and gives duplicates.
+			// batch after the first and gives duplicates. Use ReplaceFrom to keep only the
+			// contents of the latest message.
 			if (maIrNoteEffSens == null) { maIrNoteEffSens = new ArrayList<M_IrNoteEffSens>(); }
 			for (Object objCur : objs)
 			{
@@ -75,6 +76,29 @@
 				maIrNotePrice.add(irNotePrice);
 			}
 		}
+	}
+
+	/**
+	 * Load from CMsg, replacing what this object holds instead of adding to it.
+	 * A list that the message does not carry is null afterwards, as it is when a new object
+	 * loads that message. If loading fails, both lists keep their previous contents.
+	 * @param msg load source, null changes nothing.
+	 * @return void.
+	 * @exception CMsgException Bad Message Element.
+	 */
+	public void ReplaceFrom(CMsg msg) throws CMsgException
+	{
+		if (msg == null) { return; }
+
+		// Load into a fresh object first, so a bad element throws before anything here has
+		// changed.
+		M_IrNoteBdtOut irNoteBdtOut = new M_IrNoteBdtOut();
+		irNoteBdtOut.Load(msg);
+
+		// The lists are swapped, not emptied and refilled, so a caller that still holds an old
+		// list keeps its rows.
+		maIrNoteEffSens = irNoteBdtOut.maIrNoteEffSens;
+		maIrNotePrice = irNoteBdtOut.maIrNotePrice;
 	}
 
 	/**
